TvGuideSwitchContent carries four untyped captured values whose meaning depends on the kind. When one of them has the wrong type, the failure during composition only says that one class cannot be cast to another. It does not say which kind was being drawn or which value was wrong. A data saving quality without a byte limit fails with no message at all. Make both failures explain themselves well enough to trace the mistake from a crash log alone. Exception types, the moment of failure and everything shown for valid input should stay as they are.

The four captured fields are plain Objects, and invoke gives them a type only when it uses them. The constructor comment admits as much: callers must match the kind because the casts are unchecked. So a wrong argument compiles, the object is built, and the error surfaces later, while Compose is running the lambda. By then the stack trace points into invoke and probably not at the place that built the object, which makes the message the most useful clue there is.

For kind 0 that clue is weak. The value read from the state, onSelect and onDismiss are all cast to LocalDate, and the casts sit inside the arguments of one DatePickerDialog call. An ordinary ClassCastException names the actual and the expected class, so a message about LocalDate leaves three candidates. The line number probably does little to separate them either, since two of the casts share a line.

The constructor makes such a slip easy. Its Serializable second argument becomes onDismiss, while the last three fill viewModel, state and onSelect. The guide screen passes startDate second and endDate last, and the quality sheet passes dismiss, selected, supportingIcon and onResult in that order. Anyone adding a caller has to map positions to fields, and the compiler only insists that the second argument be Serializable.

The quality branch has a different gap. Both limit tables end in a bare NoWhenBranchMatchedException, so a quality with an ordinal above 2 stops the composition without saying which quality it was. The two tables also need a new case each, one in 1024-based and one in 1000-based units. If someone extends only one of them, the crash depends on the Android version of the device, so the message should carry the SDK level as well as the quality and its ordinal.

My way is one small private helper, captured, which takes the slot name, the value and the wanted class. It returns the cast value, or throws a ClassCastException with the kind, the slot, both types and the types held in all four slots. Listing all four matters because a swapped pair is then recognisable at once. I print class names only, never the values, since the failure needs the types and the contents are nobody's business in a log. A second helper, unknownQuality, builds the exception for both tables so that the two texts cannot drift apart.

I consider checking everything in the constructor, which would put the caller in the stack trace. That would move the failure to an earlier moment, and it would reject objects that work today: the indicator in state is only cast for the row whose quality equals the selection, so a wrong one goes unnoticed while no row matches. It is a stricter contract than better diagnostics calls for. Writing a log line on each composition is no better, because recomposition can be frequent and the noise would bury the one useful entry. Strings are therefore built only on the failing path.

Take kind 0 with a String as the constructor's second argument. It is Serializable, so it compiles and lands in onDismiss. Under the present lines the cast fails with a message that mentions java.lang.String and java.time.LocalDate and nothing about the slot. Under the new lines the text begins "TvGuideSwitchContent kind 0: onDismiss is java.lang.String, expected java.time.LocalDate", followed by the four slot types in brackets. For a quality with ordinal 3 on SDK 34, the present exception has a null message; the new one starts with "No data saving limit for quality", then gives the quality itself and ends in "with ordinal 3 on SDK 34".

Null needs care. A plain cast lets null through, so captured does too, and whatever happens to a null afterwards is unchanged: a null state in kind 0 still fails on getValue, for example. I also keep the casts in their present order, so when two slots are wrong the same one is reported first. The two callbacks keep their two steps, first Function1 and Function0, then ControlsCallback and NavigateUpCallback only when the click handler is built, so nothing fails sooner than it does now.

There is a limit to accept. Two LocalDate values in each other's place have the right types, and no type check can notice that. I leave the order of the range arguments to DateRangeFilter exactly as it is. The constructor comment does have to change, because it says that invoke casts without checks, and that stops being a fair description once a mismatch names its slot.

A test should build a kind 0 instance with a String in the second position, invoke it with a dialog handle and a composer, and assert a ClassCastException whose message contains the kind, onDismiss and both class names. A second case with the String in the last position should name onSelect instead, which proves that the slots are told apart. The unknown quality is harder to reach while every existing value has a limit, so that text probably has to be checked by review until a fake quality is practical.

@@ -69,8 +69,9 @@
 
     /**
      * The Serializable second argument becomes onDismiss, and the last three fill viewModel, state
-     * and onSelect in order. Callers must pass values that match the chosen kind, because invoke
-     * casts them without checks.
+     * and onSelect in order. Callers must pass values that match the chosen kind. Nothing is
+     * checked here; invoke throws a ClassCastException that names the slot when a value it uses
+     * does not fit.
      */
     public TvGuideSwitchContent(int i, Serializable s, Object o, Object o2, Object o3) {
         kind = i;
@@ -79,6 +80,34 @@
         state = o2;
         onSelect = o3;
         onDismiss = s;
+    }
+
+    /**
+     * Casts a captured value to the type that the current kind needs. A mismatch throws a
+     * ClassCastException, as a plain cast does, but its message names the kind, the slot and the
+     * types held in all four slots. Null passes through, also as in a plain cast.
+     */
+    private <T> T captured(String slot, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TvGuideSwitchContent kind " + kind + ": " + slot + " is " + typeName(value)
+                + ", expected " + type.getName()
+                + " (viewModel=" + typeName(viewModel) + ", state=" + typeName(state)
+                + ", onSelect=" + typeName(onSelect) + ", onDismiss=" + typeName(onDismiss) + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes a quality that has no byte limit. The SDK level tells which of the two limit
+     * tables in invoke lacks the case.
+     */
+    private static NoWhenBranchMatchedException unknownQuality(CastConnectionState quality) {
+        return new NoWhenBranchMatchedException("No data saving limit for quality " + quality
+                + " with ordinal " + quality.ordinal() + " on SDK " + Build.VERSION.SDK_INT);
     }
 
     @Override
@@ -90,10 +119,15 @@
                 Composer composer = (Composer) object2;
                 ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(dialogHandle, "$this$MaterialDialog");
+                State selectionState = captured("state", state, State.class);
+                LocalDate selectedDate = captured("state value", selectionState.getValue(), LocalDate.class);
+                LocalDate onSelectDate = captured("onSelect", onSelect, LocalDate.class);
+                LocalDate onDismissDate = captured("onDismiss", onDismiss, LocalDate.class);
+                TvGuideViewModel model = captured("viewModel", viewModel, TvGuideViewModel.class);
                 // The filter returns false for dates outside onSelect to onDismiss, both ends
                 // included; the trailing 72 and 94 are passed as they are.
-                DatePickerDialogs.DatePickerDialog(dialogHandle, (LocalDate) ((State) state).getValue(), null, null, null, false, new DateRangeFilter((LocalDate) onSelect,
-                        (LocalDate) onDismiss), null, new LoadAdapterFunction(1, (TvGuideViewModel) viewModel, TvGuideViewModel.class, "load", "load(Ljava/time/LocalDate;)V", 0, 0),
+                DatePickerDialogs.DatePickerDialog(dialogHandle, selectedDate, null, null, null, false, new DateRangeFilter(onSelectDate,
+                        onDismissDate), null, new LoadAdapterFunction(1, model, TvGuideViewModel.class, "load", "load(Ljava/time/LocalDate;)V", 0, 0),
                         composer, 72, 94);
                 return Unit.INSTANCE;
             }
@@ -134,14 +168,14 @@
                             case 0 -> 250 * 1024 * 1024;
                             case 1 -> 450 * 1024 * 1024;
                             case 2 -> 1200 * 1024 * 1024;
-                            default -> throw new NoWhenBranchMatchedException();
+                            default -> throw unknownQuality(state);
                         };
                     } else {
                         limit = switch (state.ordinal()) {
                             case 0 -> 250 * 1000 * 1000;
                             case 1 -> 450 * 1000 * 1000;
                             case 2 -> 1200L * 1000 * 1000;
-                            default -> throw new NoWhenBranchMatchedException();
+                            default -> throw unknownQuality(state);
                         };
                     }
 
@@ -152,19 +186,19 @@
                     // must stay paired.
                     composer.endReplaceableGroup();
 
-                    CastConnectionState selection = (CastConnectionState) viewModel;
+                    CastConnectionState selection = captured("viewModel", viewModel, CastConnectionState.class);
                     // The quality is compared by identity with the selected one in viewModel, so
                     // only the selected row gets an indicator and the others pass a null painter.
-                    SelectionIndicator icon = state == selection ? (SelectionIndicator) this.state : null;
+                    SelectionIndicator icon = state == selection ? captured("state", this.state, SelectionIndicator.class) : null;
 
                     String label = AppPreferencesScreenKt.dataSavingQualityLabel(state, X.i_2.of(composer));
 
                     composer.startReplaceableGroup(1955210331);
-                    Function1 onSelectCallback = (Function1) onSelect;
+                    Function1 onSelectCallback = captured("onSelect", onSelect, Function1.class);
                     boolean onSelectChanged = composer.changed(onSelectCallback);
                     boolean bl2 = onSelectChanged | (flag == 4);
 
-                    Function0 onDismissCallback = (Function0) onDismiss;
+                    Function0 onDismissCallback = captured("onDismiss", onDismiss, Function0.class);
                     bl2 |= composer.changed(onDismissCallback);
 
                     Object rememberedValue = composer.rememberedValue();
@@ -172,7 +206,9 @@
                     // nothing is remembered yet; otherwise the same Function0 instance is reused
                     // across recompositions.
                     if (bl2 || rememberedValue == Composer.Companion.getEmpty()) {
-                        DataSavingQualityClick dataSavingQualityClick = new DataSavingQualityClick((app.player.ui.ControlsCallback) onSelectCallback, state, (NavigateUpCallback) onDismissCallback);
+                        DataSavingQualityClick dataSavingQualityClick = new DataSavingQualityClick(
+                                captured("onSelect", onSelectCallback, app.player.ui.ControlsCallback.class), state,
+                                captured("onDismiss", onDismissCallback, NavigateUpCallback.class));
                         composer.updateRememberedValue(dataSavingQualityClick);
                         rememberedValue = dataSavingQualityClick;
                     }
